The interactive maps tests set up two maps, but only the first has any landmarks. Nothing therefore shows that the second map can be opened from the list, that it carries its own landmarks and none of the first map's, or that a landmark on it leads to the right exhibitor and the right map. A mix-up that always falls back to the first map would go unnoticed. Please cover the second map as well, both when it is chosen in the list and when it is opened on a given landmark, and keep every existing check.

The class comment promises two maps, yet it gives landmarks only to the first. The set-up agrees: both landmark rows, l-a at (40, 50) and l-b at (160, 50), carry m-floor as their mapId. The link rows k1 to k3 point at those two landmarks and nothing else. So every landmark check in this class can only concern one map.

That matters because the tie between a landmark and its map is the core of this component. If the landmarks were loaded without regard to the map, or if opening a landmark always led to the first map, the data as it stands could not reveal it. With only one map owning landmarks, the right answer and the lazy answer are the same.

The helper that waits for a map has the same bias. It counts a map as ready when there is a drawable and search("l-a") returns something. For the second map that condition should never become true, since l-a belongs to m-floor, so the wait would presumably run out instead of handing back the view. Any case for the second map needs the caller to say which landmark signals readiness.

I start with the data: one landmark on m-roof, l-c, titled Hall C. I place it at (40, 50), the very pixel of Hall A. Any other spot would work too, but sharing the pixel makes the tap discriminating: the same gesture has to give different results on the two maps, and a leaked first map gives a visibly wrong record instead of merely nothing.

For its exhibitor I reuse x-acm through a fourth link, k4, instead of inventing another exhibitor. That exhibitor is already linked to l-b, so it now stands on both maps, which is a realistic arrangement and a slightly harder one. Hall B keeps exactly its two links and Hall A its single one, so what the existing taps should open does not change.

Take the tap at (40, 50), which the existing comment describes as 0.2, 0.5 of the image. On the first map it lands on l-a, whose only link is x-zen, so the ID extra is that exhibitor's record id. Under the present data the second map has nothing at that point. With l-c in place, the same tap there has to give the record id of x-acm, because l-c holds that one exhibitor. Should the screen show the first map's regions by mistake, the tap would give x-zen and the comparison would fail.

I also want isolation stated directly, not only through the tap. Once the second map is ready, searching it for l-a and l-b has to return null, and once the first map is ready, searching it for l-c has to return null as well. The readiness wait already treats null as not found, so I rely on the same meaning. The absence checks come after the wait for the map's own landmark; otherwise they could pass simply because no region had been placed yet.

Opening the second map from the list needs a way to choose a row. I prefer to find it by its label and not by a fixed index, because the case is about the map called Roof and not about where it sits. The new helper waits until a text view with that label is laid out, asks the list for its position, and hands the row, position and item id to performItemClick. That is the list's ordinary item click, and it depends on neither focus nor a pending selection, which can lag behind a layout pass when the row is not the first one. The existing case keeps its own way of choosing the first map, so nothing it exercises is lost.

The other way in is launchMapWithLandmark. For l-c the intent has to carry the record id of m-roof in map_record_ID, and after the start exactly one element has to be selected, titled Hall C. The id check and the pin check cover different faults: an intent could name the right map and still lose the landmark, or the reverse. Waiting for the selection to reach one element before reading its title avoids indexing into an empty list while the image is still loading.

I considered running every existing case over both maps with parameters. It would read worse, since the first map's case also covers a landmark with several exhibitors, which the second map does not have, and the search case depends on its own particular links. Two short cases with their own expectations say more clearly what the second map is for. They also stay separate from each other, so a failure tells whether the list or the landmark launch is at fault.

The wait helper therefore takes the landmark id as a second argument, and its comment speaks of the given landmark instead of l-a. It is private, so only the calls inside this class have to follow, and the tap case for the first map passes l-a and keeps exactly the readiness rule it has now. The lambda captures the parameter without trouble because it is never reassigned.

One assumption still has to be checked when the cases run: that the map's list row puts the name in a text view, which the label lookup needs. That is probably so, given that the lists here are read by their text. Beyond that, the cases ask of the second map only what the component should already do for the first, so I expect no change outside the tests. The class comment gets a sentence on Hall C so that it still describes the whole set-up.

@@ -21,6 +21,7 @@
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 /**
  * The interactive maps: evt-alpha with the maps and exhibitors components, two
  * maps, the first one's image (200x100, served by the stand-in server) with two landmarks: "Hall A" holding one
- * exhibitor, "Hall B" two.
+ * exhibitor, "Hall B" two. The second map shows the same image with one landmark, "Hall C", whose only exhibitor
+ * is also one of Hall B's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -94,6 +96,9 @@
         // of the way across the 200-pixel width.
         insert(event, "ConferenceDB", "Landmarks", "landmarkId", "l-a", "name", "Hall A", "mapId", "m-floor", "x", "40", "y", "50");
         insert(event, "ConferenceDB", "Landmarks", "landmarkId", "l-b", "name", "Hall B", "mapId", "m-floor", "x", "160", "y", "50");
+        // Hall C lies on the other map at Hall A's pixel, so the same tap must open something else
+        // there.
+        insert(event, "ConferenceDB", "Landmarks", "landmarkId", "l-c", "name", "Hall C", "mapId", "m-roof", "x", "40", "y", "50");
         insert(event, "ConferenceDB", "Exhibitors", "exhibitorId", "x-zen", "company", "Zenith Labs", "boothNumber", "B7");
         insert(event, "ConferenceDB", "Exhibitors", "exhibitorId", "x-acm", "company", "Acme Tools", "boothNumber", "A1");
         insert(event, "ConferenceDB", "Exhibitors", "exhibitorId", "x-bol", "company", "Bolt Inc", "boothNumber", "A2");
@@ -102,6 +107,8 @@
         insert(event, "ConferenceDB", "LandmarkExhibitorLinks", "landmarkExhibitorLinkId", "k1", "landmarkId", "l-a", "exhibitorId", "x-zen");
         insert(event, "ConferenceDB", "LandmarkExhibitorLinks", "landmarkExhibitorLinkId", "k2", "landmarkId", "l-b", "exhibitorId", "x-acm");
         insert(event, "ConferenceDB", "LandmarkExhibitorLinks", "landmarkExhibitorLinkId", "k3", "landmarkId", "l-b", "exhibitorId", "x-bol");
+        // x-acm stands on both maps: in Hall B on the first and in Hall C on the second.
+        insert(event, "ConferenceDB", "LandmarkExhibitorLinks", "landmarkExhibitorLinkId", "k4", "landmarkId", "l-c", "exhibitorId", "x-acm");
     }
 
     @After
@@ -132,7 +139,9 @@
         // With the "no details" label absent, the map record was found and its details screen was
         // built.
         assertFalse(opened, opened.contains(event.getLocaler().getString(L.LABEL_NO_DETAILS_AVAILABLE)));
-        QMapView map = loaded(screen);
+        QMapView map = loaded(screen, "l-a");
+        // Hall C belongs to the other map.
+        assertNull(map.search("l-c"));
         // Taps Hall A's own pixel, which tap() turns into 0.2, 0.5 of the image.
         tap(map, 40, 50);
         Intent detail = nextStarted(screen);
@@ -202,6 +211,35 @@
         await("Hall A pinned", () -> selected(fragment).size() == 1 && "Hall A".equals(selected(fragment).get(0).getOptions().getTitle()));
     }
 
+    /**
+     * The second map, chosen in the maps list, shows its own landmark and none of the first map's; a tap on the pixel
+     * that is Hall A on the first map opens the exhibitor of Hall C here.
+     */
+    @Test
+    public void tapsLandmarkOnSecondMap() throws Exception {
+        Activity screen = openMap("Roof");
+        QMapView map = loaded(screen, "l-c");
+        // Checked only once Hall C is placed, so the others are absent and not merely late.
+        assertNull(map.search("l-a"));
+        assertNull(map.search("l-b"));
+        tap(map, 40, 50);
+        Intent detail = nextStarted(screen);
+        QMExhibitorsComponent exhibitors = (QMExhibitorsComponent) event.getQMComponentsByKey().get("exhibitors");
+        // Hall C has one exhibitor, which is opened directly by its local record id.
+        assertEquals(exhibitors.getExhibitorDAO().init("x-acm").getId(), detail.getLongExtra("ID", -1));
+    }
+
+    /** A landmark of the second map opens that map, not the first one, and is pinned there. */
+    @Test
+    public void showsLandmarkOnSecondMap() throws Exception {
+        Intent intent = maps.launchMapWithLandmark(app, maps.getLandmarkDAO().init("l-c"));
+        // l-c lies on m-roof, so the intent carries the roof map's record id.
+        assertEquals(maps.getMapDAO().init("m-roof").getId(), intent.getLongExtra("map_record_ID", -1));
+        InteractiveMapDetailsBaseFragment fragment = fragment(start(intent));
+        await("Hall C pinned", () -> selected(fragment).size() == 1, Duration.ofMillis(100));
+        assertEquals("Hall C", selected(fragment).get(0).getOptions().getTitle());
+    }
+
     /** A map's resources id is kept under the resources id column. */
     @Test
     public void keepsResourcesId() {
@@ -212,13 +250,29 @@
         assertEquals("r-7", map.getDataMapper().getString("Resources_id"));
     }
 
+    /** The screen of the map with this name, opened by the maps list's item click on whichever row holds it. */
+    private Activity openMap(String name) throws Exception {
+        Activity list = start(maps.getMainViewIntent(app));
+        ListView rows = awaitList(list, ListView.class, name);
+        View[] label = new View[1];
+        await("the map row laid out", () -> {
+            for (TextView v : all(rows, TextView.class)) if (v.getText().toString().contains(name)) label[0] = v;
+            return label[0] != null;
+        }, Duration.ofMillis(50));
+        // The list resolves a view inside a row to that row's position.
+        int position = rows.getPositionForView(label[0]);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        return start(nextStarted(list));
+    }
+
     /** The map view once its image has loaded (Picasso hands results on in 200 ms batches) and its regions are placed. */
-    private static QMapView loaded(Activity screen) {
+    private static QMapView loaded(Activity screen, String landmarkId) {
         View root = screen.getWindow().getDecorView();
-        // The map counts as ready only once it has a drawable and search("l-a") finds the landmark
-        // region, so taps land on placed regions.
+        // The map counts as ready only once it has a drawable and search() finds the region of the
+        // given landmark, which must lie on this map, so taps land on placed regions.
         await("map image", () -> find(root, QMapView.class) != null && find(root, QMapView.class).getDrawable() != null
-                && find(root, QMapView.class).search("l-a") != null, Duration.ofMillis(100));
+                && find(root, QMapView.class).search(landmarkId) != null, Duration.ofMillis(100));
         return find(root, QMapView.class);
     }
 
